When the coins from a burst reach their target, nothing reacts. Each coin fades out and disappears, the target view stays still, and the calling screen cannot tell when the burst is over. A screen that wants to update a balance or move on afterwards has to guess a delay.

Callers should be able to ask, per call, for the target view to give a brief visual reaction as coins land, and to be told once when every coin has landed. That notice must also arrive when there is no content root to fly in. Existing calls must compile and behave as today.

playFlyingCoinAnimation is fire and forget. It takes an activity, a start view and an optional end view, launches its coins and returns Unit. The only point where the code knows that a coin has arrived is onAnimationEnd on flySet, and all it does there is call rootLayout.removeView(coin). As the comment there says, alpha is already 0 at that moment, so the arrival has no visible effect at all.

That leaves two gaps with one cause. On screen, the coins dissolve over the target and the target does not respond. In code, a caller that wants to do something after the burst has nothing to wait for. It would have to post its own delay, and that delay would have to match timings that are private to this helper and partly random. Both gaps close at the same place, the end of each coin's flight, so I treat them as one feature about arrival.

I add two parameters after endView: pulseTarget, which defaults to false, and onAllCoinsLanded, which defaults to null. CaptchaActivity, MathQuizActivity, ScratchCardActivity and TasksFragment pass only an activity and a start view, so they still compile and get neither a pulse nor a callback. Because the callback is the last parameter, a Kotlin caller can also write it as a trailing lambda.

Returning the animators and letting callers attach listeners would be the other obvious route. I prefer not to do that. Every coin has its own fullSet, so a caller would receive eight sets and would have to count their endings itself. A single master AnimatorSet would give one listener, but it would change how the coins are started and give up the independence that the header comment describes. A counter inside the call is smaller and leaves the existing animation alone.

The counter is landedCoins, and the last landing is recognised by comparing it with numCoins. Comparing with the fixed total matters. The coins are created and started one at a time inside the loop, and when the system has animations turned off a set can probably end during start(). If I counted coins that are currently in flight, the first coin would bring that count back to zero before the second one exists, and the callback would fire eight times. With the fixed total, the count reaches 1 after the first coin and the callback waits until it reaches 8. In that situation the callback can run before the function returns, so the KDoc says so.

The missing content root needs its own decision. Today a null result from findViewById leads to a silent return, which is fine when nobody is waiting. Once a caller hangs its next step on the callback, a silent return would leave that screen stuck. So this branch invokes onAllCoinsLanded and then returns. No coins are shown in either case, and a caller without a callback sees no difference.

For the pulse, I create one ObjectAnimator per call and only when pulseTarget is true and endView is not null. With the top-right fallback there is no view to animate, so the flag has no effect there. The animator moves SCALE_X and SCALE_Y from 1 to 1.2 and back to 1 in 120ms. PropertyValuesHolder lets a single animator drive both properties, which makes the running check simple, and it needs one new import from the animation package that the file already uses.

Coins can land closer together than 120ms, so I have to choose what a landing does while a pulse is still running. Restarting the animator would snap the view back to scale 1 in the middle of its swell, which would look like a flicker. I therefore start the pulse only when it is not already running. Suppose four of the landings come at 1100, 1150, 1230 and 1399ms. The first starts a pulse that runs until about 1220ms, the one at 1150ms is absorbed by it, and the ones at 1230 and 1399ms each start another. Under the present lines, the same four landings only remove four views.

The pulse uses a fixed resting scale of 1 instead of reading the target's current scale. Reading it would respect a view with a custom scale, but a second burst that begins during a pulse could read something like 1.1 and leave the view enlarged for good. With fixed endpoints, two overlapping bursts on the same target may compete for a moment, but both finish at 1. The cost is that a target with its own scale would lose it, so the KDoc states that restriction.

Order inside onAnimationEnd matters as well. The coin is removed first, then the pulse is considered, and the callback comes last. When onAllCoinsLanded runs, the layout therefore holds no coin from this burst, and the caller can change it freely. A pulse started by the last landing may still be running at that point. I accept that, because holding the callback back for a decorative effect would only delay the caller.

Nothing in the helper cancels the coins when the activity finishes, and I leave that as it is. It does mean that the callback can reach a screen that is already closing. Whether that matters depends on what the caller does, so the KDoc asks callers to check the activity's state before they touch the UI.

A test should pin down that the callback fires exactly once per burst, after the eighth removal, and that the root then has its original child count. It should also cover animations turned off, where a wrong count would show up first, and an activity without a content root, where the callback must fire immediately. For the pulse, I would check that the end view finishes at scale 1 after two overlapping bursts, and that its scale never changes when pulseTarget is left at its default.

@@ -3,7 +3,9 @@
  * corner. Each coin is an ImageView added on top of the activity's content root. It first scales
  * up while scattering to a random nearby point, then accelerates toward the target while shrinking
  * and fading out. It is then removed from the layout. Every coin runs its own independent
- * AnimatorSet, so calls can overlap without sharing state.
+ * AnimatorSet, so calls can overlap without sharing state. Within one call, the coins share a count
+ * of landings and, if the caller asks for it, a short pulse on the target view. The caller can also
+ * be told when the last coin of its call has landed.
  */
 package com.quavelix.utils
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +27,36 @@
 
 object FlyingCoinAnimationHelper {
 
-    fun playFlyingCoinAnimation(activity: Activity, startView: View, endView: View? = null) {
+    /**
+     * Plays one burst of coins from [startView] to [endView].
+     *
+     * @param activity the activity whose content root the coins are added to
+     * @param startView the view whose centre the coins burst out of
+     * @param endView the view the coins fly to, or null for the top-right area of the root
+     * @param pulseTarget whether [endView] swells briefly as coins land on it. The pulse animates
+     *     the view's scale from 1 and back to 1, so the view should not carry a scale of its own.
+     *     Without an [endView] this has no effect.
+     * @param onAllCoinsLanded called once, after the last coin has been removed from the layout.
+     *     That is normally 1.1 to 1.4 seconds after the call. It is called right away if the
+     *     activity has no content root, and it can run before this function returns if the system
+     *     has animations turned off. Nothing here stops the coins when the activity finishes, so
+     *     check its state before touching the UI.
+     */
+    fun playFlyingCoinAnimation(
+        activity: Activity,
+        startView: View,
+        endView: View? = null,
+        pulseTarget: Boolean = false,
+        onAllCoinsLanded: (() -> Unit)? = null
+    ) {
         // Coins are positioned in this view's coordinate space, so every window location below is
         // shifted by this view's own window offset.
-        val rootLayout = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val rootLayout = activity.findViewById<ViewGroup>(android.R.id.content)
+        if (rootLayout == null) {
+            // No coin can fly, but the caller may be waiting for the burst to end.
+            onAllCoinsLanded?.invoke()
+            return
+        }
         
         val startLocation = IntArray(2)
         startView.getLocationInWindow(startLocation)
@@ -58,6 +87,13 @@
 
         val random = Random()
         val numCoins = 8
+        
+        // Compared with numCoins, not with the coins currently in flight: with animations turned
+        // off, a coin can land before the next one has been created.
+        var landedCoins = 0
+        
+        // One pulse is shared by all coins of this call.
+        val targetPulse = if (pulseTarget && endView != null) createTargetPulse(endView) else null
         
         for (i in 0 until numCoins) {
             val coin = ImageView(activity).apply {
@@ -120,6 +156,17 @@
                     // Alpha is already 0 here, so removing the coin causes no visible jump and
                     // keeps coins from piling up in the layout.
                     rootLayout.removeView(coin)
+                    
+                    // A landing during a running pulse is absorbed by it. Restarting would snap
+                    // the target back to its normal size in the middle of the swell.
+                    if (targetPulse != null && !targetPulse.isRunning) {
+                        targetPulse.start()
+                    }
+                    
+                    landedCoins++
+                    if (landedCoins == numCoins) {
+                        onAllCoinsLanded?.invoke()
+                    }
                 }
             })
             
@@ -129,4 +176,18 @@
             fullSet.start()
         }
     }
+
+    // Builds the short swell that marks coins landing on the target. The caller starts it.
+    private fun createTargetPulse(target: View): ObjectAnimator {
+        // The resting scale is a fixed 1 and is not read from the view. A burst that begins during
+        // another burst's pulse would otherwise take the swollen size as the normal one.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f)
+        ).apply {
+            duration = 120
+            interpolator = DecelerateInterpolator()
+        }
+    }
 }
